On the return-and-refund form, a picked image can go missing without the user knowing. Submit only looks at the images whose upload has already finished, so an application sent while another image is still being compressed or uploaded goes out without that image. An upload that the server refuses, or answers with an unreadable body, shows no message at all, and a success answer with an empty file list crashes the screen. Submit should be refused with a message while an image is in progress, and every failed upload should ask the user to retry.

The image check at submit asks one question: is imageFilePaths.size equal to 0? That list only grows inside NotificationRunnable.run, after a response has arrived and been parsed. Between picking an image and that moment, nothing on the screen records that the image exists. The form therefore treats an image in progress exactly like an image that was never picked.

Take a return-and-refund form with one finished image and a second one still uploading. imageFilePaths has size 1, so the present check passes and the application goes out with one file path. The second upload completes afterwards and is appended to a list that has already been sent. If the only image is still uploading, the size is 0 and the user reads 请选择图片, although an image has just been picked. That message is wrong and invites a second pick of the same picture.

The second gap is in onResponse. It acts only when the parsed bean is not null and its code is 0. A response with code 500 in its JSON, or a body that Gson rejects, falls through without a toast, while a network failure in onFailure does show 上传失败请重试. From the user's side both cases are the same failed upload, so I want them to end in the same message. A code of 0 with an empty data.list is worse: list[0] throws inside a Runnable on the main thread, and nothing there catches the exception.

These gaps belong together, because a submit that waits for uploads is only safe if every upload is known to end. If I counted images in progress and left the silent path alone, one refused upload would keep the count above 0 and block submit for as long as the screen lives. So the outcome of each upload has to be complete before the wait can rely on it.

I keep a counter, pendingImages, rather than a boolean. Nothing in the upload code prevents a second image from being picked while the first is on its way, and with a boolean the first one to finish would clear the flag for both. With two uploads running the counter is 2, it drops to 1 when one of them ends, and submit stays refused until it reaches 0. Disabling the submit button would be another option, but the other checks in that listener answer with a toast and return, and a toast also tells the user why nothing happened.

The counter is touched only on the main thread, so it needs no synchronisation. OkHttp calls back on a background thread, but both onFailure and onResponse already hand their work over through runOnUiThread, and I do the decrement inside that work. The increments happen at the start of compressAndUpload and uploadFile, which run on the main thread in the picker flow. Any other caller of uploadFile would have to call it from the main thread too.

Each stage balances its own count. compressAndUpload raises the counter when it starts and lowers it through doFinally, which sits after observeOn(AndroidSchedulers.mainThread()) and so runs there. doFinally runs exactly once, whether the stream completes, fails, or is cancelled because the subscriber threw. Decrementing by hand in both subscriber lambdas would risk counting twice when the first lambda throws and RxJava then calls the error lambda. During the handover uploadFile raises the counter from 1 to 2 before doFinally brings it back to 1, so there is no moment at which submit sees 0 too early. It also means that uploadFile called on its own keeps the count correct.

Reading the body needs care as well. response.body()!!.string() can throw an IOException if the connection breaks halfway, and today that call stands outside the try. OkHttp only logs an IOException thrown from onResponse and does not call onFailure for it, so such an upload would never end. I move the read into the try and treat IOException like JsonParseException: the bean becomes null and the upload is reported as failed.

There is one more way to lose an image here. onResponse writes the field imageBean and then reads it back to build the runnable. With two uploads overlapping, the second callback can overwrite the field between the write and the read, so one image would be added twice and the other not at all. I parse into a local value, still assign imageBean from it because the field is public and may be read elsewhere, and pass the local value on. The field's comment has to say that it is also null when the body could not be read.

In run, I take the first file only if the code is 0 and the list has an entry. For a bean with code 0 and one file, the result is as before: fileUrl and filePath are appended at the same index and the adapter is refreshed, and then the counter goes down. For code 500, a null bean or an empty list, both lists stay untouched, the counter goes down and 上传失败请重试 appears. onFailure uses the same helper, so its text does not change.

At submit, the new check comes before the size check, inside the branch for afterSaleType other than 1. With one finished image and one uploading, pendingImages is 1, the user sees 图片上传中，请稍后再试 and nothing is sent. Once the upload succeeds, the counter is 0, the size is 2, and the application carries both paths. If it fails instead, the user has been told and can either pick again or submit with the one image. Refund-only applications skip this branch, as they skip the image check today.

A test should hold an upload open and check that submit sends nothing, then complete it and check that both paths go out. Further cases are a non-zero code, malformed JSON, a body that fails while being read, and code 0 with an empty list, each leaving the lists unchanged, showing the retry message and allowing submit again. Two overlapping uploads should add two different images. One point still has to be checked: that ImageUpUtils.uploadImage always reaches one of the two callbacks, because the wait depends on it.

@@ -79,9 +79,14 @@
     var product: AfterSaleChooseBean? = null
     /**
      * Holds the last parsed upload response, written from the OkHttp callback thread; it is null
-     * when the body could not be parsed.
+     * when the body could not be read or parsed.
      */
     var imageBean: AfterImageBean? = null
+    /**
+     * Counts the compressions and uploads of picked images that have not ended yet. It is touched
+     * only on the main thread, and submit is refused while it is above 0.
+     */
+    private var pendingImages = 0
     /**
      * Holds the server data for this application: the returnable quantity, the starting amount,
      * the reason list and the price-variance note.
@@ -342,6 +347,12 @@
                 }
             }
             if (afterSaleType != 1) {
+                // An image in progress is not in imageFilePaths yet, so submitting now would
+                // leave it out.
+                if (pendingImages > 0) {
+                    ToastUtils.showShort("图片上传中，请稍后再试")
+                    return@OnClickListener
+                }
                 if (imageFilePaths.size == 0) {
                     ToastUtils.showShort("请选择图片")
                     return@OnClickListener
@@ -485,42 +496,59 @@
 
     /**
      * OkHttp calls back on a background thread, so both the failure toast and the list updates are
-     * posted to the UI thread.
+     * posted to the UI thread. Call it on the main thread: the upload counts as pending until one
+     * of the callbacks has been handled there.
      */
     fun uploadFile(imageFile: File) {
+        pendingImages++
         ImageUpUtils.uploadImage(imageFile, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 //upload fail
-                runOnUiThread { ToastUtils.showShort("上传失败请重试") }
+                runOnUiThread { reportUploadFailure() }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val bodyStr = response.body()!!.string()
-                imageBean = try {
-                    Gson().fromJson(bodyStr, AfterImageBean::class.java)
+                // A body that cannot be read has to be handled here, because OkHttp does not call
+                // onFailure for an IOException thrown by onResponse.
+                val parsed = try {
+                    Gson().fromJson(response.body()!!.string(), AfterImageBean::class.java)
+                } catch (e: IOException) {
+                    null
                 } catch (e: JsonParseException) {
                     null
                 }
-                // Only a parsed response with code 0 adds an image. A parse error or any other
-                // code leaves the lists unchanged and shows no message.
-                imageBean?.let {
-                    if(it.code==0){
-                        runOnUiThread(NotificationRunnable(it))
-                    }
-                }
-            }
-
-            inner class NotificationRunnable internal constructor(private val imageBean: AfterImageBean) :
+                imageBean = parsed
+                // The local value is passed on, because an overlapping upload may overwrite
+                // imageBean at any time.
+                runOnUiThread(NotificationRunnable(parsed))
+            }
+
+            inner class NotificationRunnable internal constructor(private val imageBean: AfterImageBean?) :
                 Runnable {
                 override fun run() {
                     // Takes only the first entry of the response list, which matches the single
-                    // image that was picked.
-                    imageUrls.add(imageBean.data.list[0].fileUrl)
-                    imageFilePaths.add(imageBean.data.list[0].filePath)
+                    // image that was picked. Without code 0 and an entry, the upload has failed.
+                    val uploaded = imageBean?.takeIf { it.code == 0 }?.data?.list?.firstOrNull()
+                    if (uploaded == null) {
+                        reportUploadFailure()
+                        return
+                    }
+                    imageUrls.add(uploaded.fileUrl)
+                    imageFilePaths.add(uploaded.filePath)
                     imageAdapter!!.notifyDataSetChanged()
+                    pendingImages--
                 }
             }
         })
+    }
+
+    /**
+     * Ends one pending upload that added no image and asks the user to try again. Must run on the
+     * main thread.
+     */
+    private fun reportUploadFailure() {
+        pendingImages--
+        ToastUtils.showShort("上传失败请重试")
     }
 
     /**
@@ -540,6 +568,7 @@
 
     @SuppressLint("CheckResult")
     fun compressAndUpload(paths: List<String>) {
+        pendingImages++
         // The first observeOn(io) moves compression off the main thread, and observeOn(mainThread)
         // brings the files back before the upload starts. Any error raised during compression
         // shows the retry toast.
@@ -547,6 +576,9 @@
             .observeOn(Schedulers.io())
             .map { list -> compressImages(this@RefundApplyActivity, list) }
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs once on success and on failure. By then uploadFile has counted its own upload,
+            // so the counter does not drop to 0 in between.
+            .doFinally { pendingImages-- }
             .subscribe({ files ->
                 var imageFile: File?=null
                 // Only the first compressed file is uploaded.
